The vote detail screen misreads responses where a field is present but set to JSON null. If "circleVote" comes back as null, the confirm button is hidden as though the user had already voted, and "null" is kept as the selected vote. If "data", "votetInfo" or "noticeInfo" comes back as null, parsing aborts with an exception, so sections that did arrive are never shown. A null value should count as "no value", as the file's own comments already promise. Then an unvoted user can still vote and the event details still appear.

Right now showVoteInfo uses has() to decide whether a section exists and then calls getJSONObject or getString on it. With org.json, has() returns true for a key whose value is JSON null. So the guards only cover keys that are missing altogether. They do not cover keys that the server sends as null, which is a common way for a backend to say "nothing here".

Two things go wrong because of this. First, the vote name. The code calls voteObject.getString("circleVote") when has() is true. For a JSON null value, getString coerces the null to the four-letter string "null". That string is neither null nor "", so the visibility check sets confirmButton to GONE. A user who has not voted is treated as if they had, and activity.selectedVoteName ends up holding "null". Second, the sections. getJSONObject on a null "data", "votetInfo" or "noticeInfo" throws JSONException. Since votetInfo is read before noticeInfo, a null vote section stops the event from being parsed and bound. That breaks the header's promise that each section is optional.

Take the input {"data":{"votetInfo":{"circleVote":null}}}. Today selectedVoteName becomes "null" and the button is hidden. With the fix it becomes "" and the button is VISIBLE, the same as when the key is missing. Now take {"data":{"votetInfo":null,"noticeInfo":{...}}}. Today it throws before noticeInfo is read, so bindEvent never runs. With the fix the vote part is skipped and the event is parsed and bound.

For the sections I will use optJSONObject. It returns null for a missing key, a JSON null, or a value that is not an object. That fits the existing "if (x != null)" shape exactly. For "data" this means computing dataObject up front and testing it for null, instead of the has() check followed by getJSONObject. For the vote name I will use isNull("circleVote"), which is true both when the key is missing and when it holds JSON null, and only then fall back to "". I will not use optString("circleVote", ""), because in some org.json versions optString also turns a JSON null into "null". That would keep the exact bug I am fixing. isNull states the intent directly.

One side effect is worth stating. A section that holds a non-object value, such as "votetInfo":"", is now skipped instead of throwing JSONException. I think that is the right reading of "optional". Otherwise one malformed section can still block the other. The exception was probably surfacing through ResultCallback's handling of onSuccess, but nothing in this class depended on it. showVoteInfo keeps its throws JSONException clause so callers and overriders still compile.

Everything else stays the same. A response with no usable "data" still changes nothing. A non-empty circleVote still hides the button. A null result from JsonUtils.fromJson still skips bindEvent and leaves the earlier event in place. The leftover "selectedVoteName == null" test stays as a harmless guard. The comments need updating, because "A missing circleVote is treated as ''" and the header's "without data" wording now cover JSON null as well. I will reword them so they do not undersell the behaviour.

I am not trimming or otherwise normalising the vote name, for example treating "  " as empty. Nothing here suggests the server sends whitespace, and it would change which non-empty values hide the button. I am also leaving the practice of reading getJson() instead of the result string alone, since the code documents it as deliberate.

A test should feed getJson() with a few shapes and check both selectedVoteName and the button visibility. The shapes are: circleVote null, circleVote missing, circleVote set to a real name, votetInfo null with a valid noticeInfo (bindEvent must still be called), noticeInfo null (no exception, event unchanged), and data null (nothing touched). The null-circleVote case is the one that pins the bug. It must end with an empty name and a visible button.

@@ -1,7 +1,8 @@
 /*
  * Fills CircleVoteActivity from a vote detail response. The "votetInfo" section decides whether
  * the confirm button is shown, and the "noticeInfo" section is parsed into a CircleEventInfo and
- * bound to the screen. Each section is optional, and a response without "data" changes nothing.
+ * bound to the screen. Each section is optional: a section that is missing, JSON null or not an
+ * object is skipped, and a response without a usable "data" object changes nothing.
  */
 package net.brilator.smartcommunity.ui.circle;
 
@@ -44,21 +45,24 @@
         LogUtils.i("vvvvvvvvvvvv-->" + result);
         // The response is read through getJson(); the result string is only logged.
         JSONObject jsonObject = getJson();
-        if (jsonObject != null && jsonObject.has("data")) {
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            JSONObject voteObject = dataObject.has("votetInfo") ? dataObject.getJSONObject("votetInfo") : null;  //投票信息
+        // has() is also true for keys holding JSON null, so sections are read with
+        // optJSONObject, which yields null for missing, null or non-object values.
+        JSONObject dataObject = jsonObject != null ? jsonObject.optJSONObject("data") : null;
+        if (dataObject != null) {
+            JSONObject voteObject = dataObject.optJSONObject("votetInfo");  //投票信息
             if (voteObject != null) {
-                // A missing "circleVote" is treated as "".
-                activity.selectedVoteName = voteObject.has("circleVote") ? voteObject.getString("circleVote") : "";
-                // An empty or missing vote name shows the confirm button; any other value hides
-                // it.
+                // A missing or JSON null "circleVote" is treated as ""; getString would turn a
+                // JSON null into the text "null".
+                activity.selectedVoteName = voteObject.isNull("circleVote") ? "" : voteObject.getString("circleVote");
+                // An empty, missing or null vote name shows the confirm button; any other value
+                // hides it.
                 if (activity.selectedVoteName == null || activity.selectedVoteName.equals("")) {
                     activity.confirmButton.setVisibility(View.VISIBLE);
                 } else {
                     activity.confirmButton.setVisibility(View.GONE);
                 }
             }
-            JSONObject eventObject = dataObject.has("noticeInfo") ? dataObject.getJSONObject("noticeInfo") : null;
+            JSONObject eventObject = dataObject.optJSONObject("noticeInfo");
             if (eventObject != null) {
                 // A null parse skips bindEvent, leaving the previously shown event in place.
                 activity.eventInfo = JsonUtils.fromJson(
